On both the login and register pages, finishing the last password field and pressing the keyboard's Done/Go or Enter key does nothing useful. The user has to close the keyboard and reach for the confirm button. Pressing that key on the login password field should sign in, and pressing it on the register page's confirm-password field should submit the registration, with the same checks as the buttons.

Today the only way to submit either form is a click that reaches onClick: confirm_button calls login(mAccountEditText, mPasswordEditText), and confirm_register_button clears isCanClickRegister and calls register(). The EditTexts found in initView get no editor-action handling at all. The password field on the login page and the confirm-password field on the register page are the natural last stops of each form. A keyboard action there falls through to the TextView default, which at most hides the keyboard or moves focus. Nothing is sent, so the user still has to find the button.

I will attach an OnEditorActionListener to those two fields at the end of initView, after every view has been looked up. Each listener calls exactly what the matching button does, so validation, messages and the request stay in one place. The register listener goes through the same isCanClickRegister gate as onClick. A key press during a pending registration is then ignored, just like a second tap. Login has no such flag, and I am not adding one here. I do not want to rework the click switch or fake a click on the buttons, because the button listeners are probably wired through the layouts, and calling login and register directly is clearer.

The tricky part is deciding which events count as "submit". A soft keyboard delivers IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key, or an IME that sends key events, delivers KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, login would fire twice, and it has no guard. So one small shared helper handles this. It runs the submit action only on the ACTION_DOWN of Enter and consumes the matching ACTION_UP without acting. It also runs on DONE or GO. For anything else it returns false, so IME_ACTION_NEXT and other actions keep their default behaviour. The soft keyboard will probably offer Next rather than Done if a later focusable view exists, so the layouts' imeOptions still have to be checked. The listener itself is correct either way. I need two new imports: KeyEvent, and EditorInfo from the inputmethod package already used for InputMethodManager.

Some examples. Suppose the user types a phone number and "abc123" on the login page and taps Done. Today the keyboard just closes. Afterwards, login runs with those fields and shows the same toasts as the button, such as "请输入密码" if the field is empty. On the register page with a filled form, a hardware Enter press today does nothing. Afterwards, the DOWN event clears isCanClickRegister and calls register(), and the UP event is swallowed, so exactly one request is sent. Pressing Next on either field still moves focus as before.

A test should pin down a few things. DONE on the login password field leads to one login attempt. Enter DOWN plus UP leads to one attempt, not two. A second Enter while a registration is in flight sends nothing. IME_ACTION_NEXT is not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -183,6 +185,53 @@
 		affrimingTermsTextView.setMovementMethod(LinkMovementMethod
 				.getInstance());
 
+		// The keyboard's done/go or enter key on the last field of each form submits it, the same
+		// way the confirm buttons do in onClick.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSubmitKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						login(mAccountEditText, mPasswordEditText);
+					}
+				});
+			}
+		});
+		mConfirmPSEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSubmitKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						if (isCanClickRegister) {
+							isCanClickRegister = false;
+							register();
+						}
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Runs submit for the keyboard's done or go action, or once for a hardware enter press; the
+	 * matching enter release is consumed too so it cannot submit a second time.
+	 */
+	private boolean onSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit.run();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submit.run();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
